The debug settings screen highlights a toggle whose selected value differs from its original value, but it never says what the original value was. For an enum toggle the user has to guess which entry to pick, and undoing several changes means hunting for every highlighted row by hand. Pressing a toggle's key label should show its original and selected values. From there the user should be able to put back that toggle, or every changed toggle at once, with each choice offered only when there is something to undo. As with manual edits, nothing may be applied until Save is pressed.

The screen already knows everything this needs. Each key label is coloured by comparing the selected value with the feature's original value, and getKeyTextColor picks R.color.darkPrimaryText for an unchanged key and R.color.secondaryButtonText for a changed one. The result of that comparison reaches the user only as a colour. The original value itself is never printed, and no control returns to it.

For a switch this is a small nuisance, because there are only two states and a highlighted row must be in the wrong one. For a spinner it is a real gap. Its items are the names of the enum constants, and nothing marks which of them is the original. The user can only try entries until the highlight disappears. With several changed rows, that search is repeated for each one.

I want the answer to sit where the question arises, which is the coloured label. Pressing it opens a dialog titled with the bracketed key, whose message gives the original and the selected value. The same dialog offers to reset this toggle or all changed toggles. I considered a separate reset button next to the rows in debugList, but that list then holds something that is not a feature, and code that walks its children probably expects only toggles. A dialog leaves the list's contents alone.

The reset itself should go through the widgets and not call the view model directly. In buildSwitch, the OnCheckedChangeListener already passes the new state to viewModel.changeFeatureValue, so assigning isChecked takes the same path as a tap. For the spinner, setSelection with the original ordinal moves the selection, and its onItemSelectedListener responds as it does to a manual choice. The widget, the recorded edit and the label colour then cannot drift apart, and I need no second copy of that logic.

Going through the widgets also keeps the meaning of Save. The header comment says that switch and spinner edits are only recorded in the view model and are applied when Save is pressed. A reset becomes one more recorded edit, so it obeys the same rule. That is also why I do not ask for a second confirmation before resetting everything: a user who regrets it can still leave without saving.

The activity has to remember its rows, because a reset started from one label must reach the others. I keep a list of small ToggleRow objects, each holding a title, the original value as text, a function that reads the selected value and a function that resets the widget. Switches and spinners differ only in those two functions, so the dialog code does not need to know which kind of row it is handling.

The selected value must be read from the widget when the dialog opens, and not from feature.value. The row is built from feature.value, but later edits go to changeFeatureValue, and I should not assume that they also alter the Feature object held by the row. For the same reason isChanged is a computed property: it compares the current text with the original text each time, so it is right after any number of taps.

Take a Boolean feature whose originalValue is true and whose value is false. Today its label starts in secondaryButtonText, and pressing the label does nothing. With the new behaviour the dialog reads "Original: true" and "Selected: false". If it is the only changed row, the buttons are Cancel, "Reset" and "Reset all (1)". Choosing "Reset" sets isChecked to true, which fires the listener with true, so the original value is recorded.

Now take an enum with constants A, B and C, original value C and current value B. At present the spinner opens at position 1 and the label is highlighted, but nothing mentions C. The dialog will say "Original: C" and "Selected: B", and "Reset" will call setSelection(2). If the Boolean row above is changed as well, the other button reads "Reset all (2)" and restores both rows.

When a toggle already has its original value, "Reset" has nothing to do, so it is left out. "Reset all" depends on the whole list instead: it appears when at least one row is changed, even if the dialog was opened from an unchanged row. With no changes anywhere, the dialog is purely informative and has only the Cancel button. Restricting the bulk reset to changed rows also means that untouched widgets are not called at all.

One spinner case needs care. The item list falls back to listOf() when enumConstants is null, which happens for a constant that has its own class body, because its javaClass is then a subclass of the enum. Such a spinner has no selected item. A plain cast to String would crash as soon as any label is pressed, since every row is asked whether it has changed. I therefore read selectedItem null-safely and treat a missing item as empty text.

The dialog also has to respect the life of the activity. If the screen is recreated while the dialog is open, for example on rotation, a dialog that is still showing leaks its window. I keep a reference to the most recent dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so the reference does not need clearing after each button press.

Outside the screen nothing has to adapt. SettingsFragment refers to the activity only by its class, and the existing DebugSettingsTest builds it through Robolectric without extra arguments, so both keep working as they are. viewModel and getKeyTextColor keep their signatures. The one thing a user notices without asking for it is that key labels now respond to a press. The header comment should describe that, because it is the only summary of what the screen offers.

A test should start with one changed switch and one changed spinner, press a label and check both values in the message. Choosing "Reset" must restore only that row, while "Reset all" must restore both and record the original values in the view model without saving them. A further case should cover an unchanged toggle, where "Reset" is absent. The spinner reports its selection during a later layout pass, so the test has to let the main looper run before it checks the recorded value or the label colour.

@@ -2,11 +2,14 @@
  * Screen that shows the build version, the FCM token and one control per feature toggle. Switch
  * and spinner edits are only recorded in the view model, and they are applied when Save is
  * pressed, which also closes the screen. Each key label is coloured by comparing the selected
- * value with the feature's original value, so changed toggles stand out. Two buttons clear stored
- * tokens through the view model.
+ * value with the feature's original value, so changed toggles stand out. Pressing a key label opens
+ * a dialog that names both values and can put that toggle, or every changed toggle, back to its
+ * original value. A reset is an edit like any other, so it is applied only by Save. Two buttons
+ * clear stored tokens through the view model.
  */
 package io.jalvolia.core.debug_settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -31,6 +34,12 @@
 
     internal val viewModel: DebugSettingsViewModel by viewModels()
 
+    // One entry per switch or spinner row, so that a reset started from one row can reach the
+    // others.
+    private val toggleRows = mutableListOf<ToggleRow>()
+
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +47,12 @@
         setContentView(binding.root)
         initTopBar()
         initView()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        resetDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -87,6 +102,17 @@
             SettingsSwitchBinding.inflate(layoutInflater, binding.debugList, false)
         binding.featureSwitch.text = feature.description
         binding.featureSwitch.isChecked = feature.value as Boolean
+        addToggleRow(
+            binding.featureKeyText,
+            ToggleRow(
+                title = "[${feature.key}]",
+                originalText = feature.originalValue.toString(),
+                selectedText = { binding.featureSwitch.isChecked.toString() },
+                // Goes through the switch, so the listener below records the value and colours
+                // the label.
+                reset = { binding.featureSwitch.isChecked = feature.originalValue as Boolean }
+            )
+        )
         binding.featureSwitch.setOnCheckedChangeListener { _, b ->
             viewModel.changeFeatureValue(feature.key, b)
             // The comparison is against originalValue rather than the value when the row was
@@ -121,6 +147,17 @@
         )
         binding.featureSpinner.adapter = adapter
         binding.featureSpinner.setSelection(feature.value.ordinal)
+        addToggleRow(
+            binding.featureKeyText,
+            ToggleRow(
+                title = "[${feature.key}]",
+                originalText = feature.originalValue.name,
+                // There is no selected item when the adapter is empty.
+                selectedText = { binding.featureSpinner.selectedItem?.toString().orEmpty() },
+                // Goes through the spinner, so the listener below handles it like a manual choice.
+                reset = { binding.featureSpinner.setSelection(feature.originalValue.ordinal) }
+            )
+        )
 
         binding.featureSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
@@ -150,6 +187,33 @@
         return binding.root
     }
 
+    // Remembers the row and makes its key label open the reset dialog.
+    private fun addToggleRow(keyLabel: View, row: ToggleRow) {
+        toggleRows.add(row)
+        keyLabel.setOnClickListener { showResetDialog(row) }
+    }
+
+    private fun showResetDialog(row: ToggleRow) {
+        val changedRows = toggleRows.filter { it.isChanged }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(row.title)
+            .setMessage("Original: ${row.originalText}\nSelected: ${row.selectedText()}")
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // Each reset button is offered only when it has something to undo. "Reset all" can
+        // therefore appear on an unchanged row while another row is changed.
+        if (row.isChanged) {
+            builder.setPositiveButton("Reset") { _, _ -> row.reset() }
+        }
+        if (changedRows.isNotEmpty()) {
+            builder.setNeutralButton("Reset all (${changedRows.size})") { _, _ ->
+                changedRows.forEach { it.reset() }
+            }
+        }
+
+        resetDialog = builder.show()
+    }
+
     // Unchanged keys use the primary text colour, changed ones are highlighted
     @ColorInt
     internal fun getKeyTextColor(view: View, unchanged: Boolean) =
@@ -157,4 +221,18 @@
             view.context,
             if (unchanged) R.color.darkPrimaryText else R.color.secondaryButtonText
         )
+
+    /*
+     * What the reset dialog needs to know about a row, whichever widget the row uses. The selected
+     * value is read from the widget on every call, so it is never out of date.
+     */
+    private class ToggleRow(
+        val title: String,
+        val originalText: String,
+        val selectedText: () -> String,
+        val reset: () -> Unit
+    ) {
+        val isChanged: Boolean
+            get() = selectedText() != originalText
+    }
 }
